The clicker link built for a deep link always carries the same fixed parameters: the auth token, the login, the original link and the device identifiers. Screens that open a link through the clicker have no way to add their own tags, such as where the click came from or which campaign it belongs to, so the clicker cannot tell entry points apart. Callers should be able to supply extra query parameters that go on the clicker url. The parameters the clicker relies on must never be overridden. Code that creates the segue today must get exactly the same url as before.

Right now `createSegue` takes the configured clicker url and builds onto it with `Uri.parse(...).buildUpon()`. It appends `autogen_token`, `email`, `url` and `android_id`, then `advertising_id` when one is available, and finally `advertising_tracking_enabled`. The only input from the caller is the deeplink string, and the only other state is the `Context` passed to the constructor. So every clicker url looks the same no matter which part of the app asked for it. The only way to add a tag would be to bake it into the configured base url, and that base url is shared by every caller.

The need comes from the segue's own job. It is where the clicker url is put together, so it is the right place to let a caller attach something. A caller already builds the segue with `new ClickerSegue(app)` and then calls `createSegue(LINK)`. The natural shape is a second constructor that takes a map of extra parameters. The existing one-argument constructor delegates to it with an empty map. That keeps the signature of `createSegue` untouched, which matters because `BaseSegue` probably defines it as the common entry point for all segues, and it keeps every current call site compiling.

I considered pushing the extras through the deeplink itself, for example as query parameters on the link. That would be wrong here. The deeplink travels as one encoded `url` value, so anything put on it ends up inside that value rather than on the clicker url. Passing the extras to `createSegue` as a second argument would also diverge from the other segues. A constructor argument keeps the segue a small, configured object.

The constructor copies the map into a `LinkedHashMap` and wraps it as unmodifiable. Insertion order is kept, so the extras appear on the url in the order the caller gave them, and later changes to the caller's map cannot leak into an existing segue. The extras are appended after `advertising_tracking_enabled`. The order of the existing parameters is therefore exactly what it is today, and the new values only ever trail them.

The reserved names need care. `Uri.Builder.appendQueryParameter` does not replace a parameter that is already there; it adds another. A caller passing `email` or `autogen_token` would produce a url with two values for that name, and whichever one the clicker reads first would win. That risks the token or login being shadowed. So I keep a fixed set of the six names the segue writes itself. Any extra with one of those names is skipped. The same goes for entries whose name or value is null or empty, because `TextUtils.isEmpty` treats null and "" alike and an empty name would produce a meaningless `=value` pair. Parameters that already sit in the configured base url are not in the reserved set. They are not something this class owns, and the existing comment already notes that the segue's own parameters follow any query the base url has.

The early exits do not change. Without a login, without the `CLICKER` feature, or with an empty token, `createSegue` still returns null before any extra is looked at, so extras never turn a missing credential into a url. The log line still prints only the configured base url. The extras are not logged, since callers may pass something they consider sensitive.

Here is an example. Take login "user@example.org", a token "t1", deeplink "app://offers/1", and no advertising id. With the current constructor, or the new one given an empty map, the url is the base url followed by `autogen_token=t1`, `email=user%40example.org`, `url=app%3A%2F%2Foffers%2F1`, `android_id=...` and `advertising_tracking_enabled=false`. With extras {"source" → "push", "email" → "other@example.org", "campaign" → ""} the same parameters come out in the same order and then `source=push`. The `email` extra is dropped because it is reserved, and `campaign` is dropped because its value is empty.

The file header comment describes the url's contents, so it has to mention the extras, and the class javadoc should say they exist. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go after the existing imports in their own group.

A test should pin down four things. First, the one-argument constructor still yields a url whose query parameter names are exactly the current six, or five when there is no advertising id. Second, extras come after `advertising_tracking_enabled` in the order given. Third, a reserved name in the extras leaves a single `email` or `autogen_token` value equal to the generated one. Fourth, null or empty names and values are ignored. One more case is worth covering: with no active login the segue still returns null even when extras are supplied.

@@ -2,8 +2,9 @@
  * Turns a deep link into a clicker url when an account is active and the clicker feature is
  * supported. It generates an auth token for the active login. It then appends the token, the
  * login, the original link and device identifiers as query parameters to the configured clicker
- * base url, and wraps the result in a UrlNavigation. Without a login, feature support or a
- * non-empty token it returns null.
+ * base url, followed by any extra parameters the caller supplied, and wraps the result in a
+ * UrlNavigation. Extra parameters never replace the ones the segue writes itself. Without a
+ * login, feature support or a non-empty token it returns null.
  */
 package ru.pelraro.logic.navigation.segue;
 
@@ -27,15 +28,37 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Wraps a link into a clicker url carrying the user's auth token and device identifiers.
+ * Wraps a link into a clicker url carrying the user's auth token and device identifiers, plus
+ * optional caller-supplied query parameters.
  */
 @LogConfig(logLevel = Level.D, logTag = "ClickerSegue")
 public class ClickerSegue extends BaseSegue {
     private static final Log log = Log.getLog(ClickerSegue.class);
 
+    // Names written by the segue itself; extra parameters with these names are ignored.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "autogen_token", "email", "url", "android_id", "advertising_id", "advertising_tracking_enabled")));
+
+    private final Map<String, String> extraParameters;
+
     public ClickerSegue(@NonNull Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParameters query parameters appended after the standard ones, in iteration order.
+     */
+    public ClickerSegue(@NonNull Context context, @NonNull Map<String, String> extraParameters) {
         super(context);
+        this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
     }
 
     @Nullable
@@ -73,6 +96,8 @@
             // The flag is "true" only when isAdsEnabled returns exactly "1"; any other value, null
             // included, gives "false".
             builder.appendQueryParameter("advertising_tracking_enabled", Boolean.toString("1".equals(AdvertisingInfo.isAdsEnabled(getContext()))));
+            // Caller-supplied parameters always come last, so the standard ones keep their order.
+            appendExtraParameters(builder);
 
             String clickerUrl = builder.toString();
             // Only the configured base url is logged, not the built url carrying the token and
@@ -83,4 +108,17 @@
             return null;
         }
     }
+
+    private void appendExtraParameters(@NonNull Uri.Builder builder) {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // appendQueryParameter adds rather than replaces, so a reserved name would duplicate
+            // the token, login or identifiers; such entries and empty ones are skipped.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || RESERVED_PARAMETERS.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
